On the settings screen, picking a new save folder often fails to show up. The picker replaces the settings screen, so the folder broadcast usually arrives while the settings view is gone. The receiver then writes into a text view that is no longer on screen. On returning, the path is reloaded from the preference, and the chosen folder can be lost. Every return also registers the receiver again, and destroying the fragment before its views were set up fails to unregister. The screen should show the last chosen folder after coming back, with the receiver registered and released exactly once.

The settings fragment shows a save path in `pathText`. It fills the field in two ways. `loadSavedPath` reads the "local_save_file" preference, or falls back to the external storage directory plus "/BsVideoEditor/". The anonymous `folderReceiver` then overwrites the text whenever an "action_choose_folder" broadcast arrives. `setupViews` binds the views, registers the receiver and loads the saved path. `onDestroy` unregisters the receiver without any condition.

The trouble comes from how the picker is reached. `openFolderPage` calls `replaceFragmentCommit` with the picker fragment, so the settings screen is replaced. In a normal back-stack flow, the settings view is destroyed while the fragment stays alive. `onDestroy` is not called, so the receiver stays registered. That part is actually what we want, because the picker sends its broadcast while settings is hidden. But `pathText` still points at the old, detached TextView. The received path goes into a view nobody sees.

When the user goes back, `setupViews` runs again on the rebuilt view, probably from the base class's view creation. `bindViews` gives `pathText` a fresh TextView. `registerFolderReceiver` registers the same receiver object a second time, though nothing unregisters more than once. Then `loadSavedPath` writes the preference value into the new view. Whatever the broadcast delivered is forgotten. The header comment promises that a broadcast replaces the preference value, and that promise no longer holds once the view has been rebuilt. Whether the picker also stores the preference before it broadcasts still has to be checked. If it does not, the chosen folder is simply not shown.

Here is a concrete case. The preference is empty, and the picker broadcasts "path_save_file" = "/storage/emulated/0/Movies/". Today, onReceive sets that text on the detached view. After popping back, `loadSavedPath` finds an empty preference and shows the external storage path followed by "/BsVideoEditor/". After the fix, the broadcast path is kept in the fragment. The rebuilt view shows "/storage/emulated/0/Movies/".

The other half of the lifecycle is `onDestroy`. The header comment says "setup must run before destroy", but nothing enforces it. If the fragment is destroyed before `setupViews` ever ran, `unregisterReceiver` is called for a receiver that was never registered. The platform answers that with an IllegalArgumentException.

My approach keeps the receiver's lifetime as it is: from the first setup until `onDestroy`. That lifetime is the only one that catches the picker's broadcast. What I decouple is the receiver from the view. A `receivedPath` field holds the last path from the broadcast. A `folderReceiverRegistered` flag records whether registration happened. `registerFolderReceiver` returns early when the flag is set and sets it after `registerReceiver`. `onDestroy` unregisters only when the flag is set, then clears it.

I considered moving registration to `onResume` and unregistration to `onPause`, or to `onDestroyView`. The code itself invites that symmetry. But it would unregister exactly while the picker is on screen, which is when the broadcast is sent, so the feature would stop working entirely. Moving everything to `onCreate` is also tempting. But the file hooks everything through `setupViews`, and `getContext()` at that point is what the code already relies on. A flag keeps the change inside this fragment's existing hooks.

Because the receiver now outlives the view on purpose, onReceive must not write into a stale view. I override `onDestroyView` to null out `pathText` before calling super. onReceive stores the extra in `receivedPath`, logs it with the same "xxx    " prefix, and sets the text only when `pathText` is non-null. That makes the comment in `setupViews` wrong. It claims onReceive would fail on a null field, which is no longer true. I rewrite it to say the views are bound first so that later broadcasts go straight into the new view. The header comment also describes the old register-in-setup, unregister-in-destroy pairing, so I rewrite it to describe the new rules.

`loadSavedPath` now checks `receivedPath` first. If it is non-empty, that path is shown and the preference is not consulted. Otherwise the existing logic runs unchanged: an empty or missing preference shows the default folder, and anything else shows the stored value. I use `TextUtils.isEmpty` for the check, as the method already does. A broadcast without the extra, or with an empty one, therefore does not block the preference on the next rebuild. While the view is alive, though, such a broadcast still sets the text to whatever the extra holds, exactly as today.

A few edge cases remain. If the picker both saves the preference and broadcasts, the two values agree and nothing visible changes. If several broadcasts arrive while settings is hidden, the last one wins, which matches the "replaced whenever a broadcast arrives" rule. If the fragment is recreated from saved state, `receivedPath` starts as null and the preference is used again. I leave that alone because the preference is the persistent source. A base fragment that reuses its root view across rebuilds would still call `setupViews` and rebind `pathText`, so the null check costs nothing there. The store, email and about-dialog paths are untouched.

A test should open settings, go to the picker and send an "action_choose_folder" broadcast with a path. After popping back, the path text should equal that path, not the default folder. A second test should create the fragment and destroy it before its view is set up, and expect no exception. A third should go back and forth to the picker twice and check that one broadcast is handled once. The existing check that the top fragment is a `SettingsFragment` keeps passing, because `newInstance` and the class name do not change.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: it shows the folder where files are saved and opens a folder picker,
- * an about dialog, the app's store page and a feedback email. The shown path comes first from the
- * "local_save_file" preference and is then replaced whenever a broadcast with action
- * "action_choose_folder" arrives. setupViews registers the receiver and onDestroy unregisters it,
- * so setup must run before destroy.
+ * an about dialog, the app's store page and a feedback email. The shown path is the last one
+ * received in a broadcast with action "action_choose_folder", or, before any has arrived, the one
+ * in the "local_save_file" preference. The receiver is registered once, on the first setupViews,
+ * and stays registered while the picker replaces this screen, so a folder chosen there is kept and
+ * shown when the view is rebuilt. onDestroy unregisters it only if it was registered.
  */
 package com.dallavan.videoeditorv2.fragment;
 
@@ -26,6 +27,9 @@
 
 public class SettingsFragment extends BaseFragment {
     private TextView pathText;
+    // The last path received from the folder picker, kept across view rebuilds
+    private String receivedPath;
+    private boolean folderReceiverRegistered;
     // Receives the save folder chosen in the folder picker
     private BroadcastReceiver folderReceiver = new BroadcastReceiver() {
         @Override
@@ -38,8 +42,13 @@
             // action falls through and is ignored.
             switch (action) {
                 case "action_choose_folder":
-                    Logger.log("xxx    " + intent.getStringExtra("path_save_file"));
-                    pathText.setText(intent.getStringExtra("path_save_file"));
+                    receivedPath = intent.getStringExtra("path_save_file");
+                    Logger.log("xxx    " + receivedPath);
+                    // The picker replaces this screen, so the broadcast usually arrives while the
+                    // view is gone; the path is kept and shown when the view is bound again.
+                    if (pathText != null) {
+                        pathText.setText(receivedPath);
+                    }
                     break;
             }
         }
@@ -74,14 +83,20 @@
 
     @Override
     public void setupViews() {
-        // Views must be bound before the receiver is registered, because onReceive writes to
-        // pathText and would fail on a null field.
+        // Views are bound first so that a path received from now on is written straight to the
+        // new pathText.
         this.bindViews();
         registerFolderReceiver();
         loadSavedPath();
     }
 
     private void loadSavedPath() {
+        // A path chosen in the picker wins over the stored preference, because the broadcast
+        // may have arrived while this screen was replaced and its view destroyed.
+        if (!TextUtils.isEmpty(receivedPath)) {
+            pathText.setText(receivedPath);
+            return;
+        }
         // A missing preference and an empty one both come back as "", so both show the default
         // folder under external storage.
         String path = AppPreferences.getInstance().get("local_save_file", String.class, "");
@@ -93,15 +108,32 @@
     }
 
     private void registerFolderReceiver() {
+        // setupViews runs each time the view is rebuilt, for example on returning from the
+        // picker, so the receiver is registered only the first time.
+        if (folderReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_choose_folder");
         getContext().registerReceiver(folderReceiver, filter);
+        folderReceiverRegistered = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver outlives the view, so it must stop writing to the detached TextView.
+        pathText = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Pairs with the registration in setupViews and releases the receiver held by the context.
-        getContext().unregisterReceiver(folderReceiver);
+        // Pairs with the single registration in registerFolderReceiver; a fragment destroyed
+        // before its views were set up never registered and has nothing to release.
+        if (folderReceiverRegistered) {
+            getContext().unregisterReceiver(folderReceiver);
+            folderReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
